Opening the identity-photo camera starts several overlapping configuration passes, and the shutter is allowed before any of them has run. If setup keeps failing, the passes use up each other's retries and the user gets the same error repeatedly. Pausing the screen does not stop pending setup work either.

Only one setup should be in progress at a time. Pausing should abandon it, and capture should stay unavailable until it finishes. Each setup should get its full five retries and show one error at most. A camera that cannot be obtained should count as a failure, not be silently skipped.

The setup work is spread over three functions, two of which schedule their own delayed coroutine. With the permission granted, checkCameraPermission(true) calls setupCameraDisplay, which configures after 650 ms, and then setupCameraPreview, which waits 500 ms, starts the preview and calls resetCamera. resetCamera schedules yet another setupCameraDisplay. When onResume follows, checkCameraPermission(false) goes through resetCamera too and adds one more pass.

Put on a clock, with onStart and onResume both at 0 ms, configuration runs at 650 ms from onStart, at 650 ms from onResume and at 1150 ms from the preview path. The preview is also reset at 500 ms, before any of the three passes, so whatever the early ones apply is just applied again by the third.

The capture flag is the more visible problem. resetCamera sets safeToTakePicture to true straight after scheduling the work, so at 0 ms the flag already says yes. As far as that flag is concerned, a press at 300 ms is fine, although no parameters have been applied and a reset is due 200 ms later. The flag ought to say that setup has ended, not that it has been requested.

Retries suffer from the same overlap because cameraRetryCount belongs to the fragment, not to a pass. Suppose a camera is there but every parameter write throws. All three chains fail once while the count is 0, and their increments bring it to 3. They all fail again, the count reaches 6, and the third failure of each chain lands in the error branch. That makes three toasts and three crash reports, with two retries per chain instead of five.

The spacing is also not what the comment there claims. The retry coroutine waits 650 ms and then calls setupCameraDisplay, which waits its own 650 ms, so attempts in one chain are 1300 ms apart. I keep that real interval and write it as a constant, because shortening it would be a separate decision about how long the hardware needs to recover.

Pausing is the last gap. onPause releases the camera but does nothing about coroutines that are still waiting. Whether launchWithLifecycle suspends or cancels them at that point still has to be checked, but its name suggests at best a tie to destruction. If they survive, a pause at 400 ms is followed by steps at 500, 650 and 1150 ms that ask for the camera again on a paused screen.

My fix is to make a setup run an object. CameraSetup records whether the preview has to be restarted and how often this run has failed, and currentSetup points to the only run that may act. After each delay the coroutine compares its own object with currentSetup and returns if they differ. Starting a new run replaces the reference and ending one clears it, so stale work stops at its next wake-up.

The obvious alternative is to keep a Job and cancel it. I am not relying on that, since nothing here uses a return value from launchWithLifecycle, and capturing a Job from a nested launch leaves a moment when the outer block has not started and there is nothing to cancel. The identity check needs no assumption about the helper. Everything runs on Dispatchers.Main and no step suspends between the check and the camera calls, so a plain field is enough.

onStart and onResume need care. If the resume simply replaced the run begun in onStart, the explicit startPreview at 500 ms would be lost. So resetCamera still resets the preview at once, but starts a run only when none is pending. After a plain pause and resume there is none, so it starts one that configures after 650 ms, as that path does today. A pause at 300 ms with a resume at 400 ms therefore gives one attempt at 1050 ms, and the older run gives up when it wakes at 500 ms.

On a normal opening the new timeline is a preview start and reset at 500 ms, one configuration at 1150 ms, and capture allowed from then on. That is later than the present 0 ms, which is the point of the change. If every write throws, the single run tries at 1150, 2450, 3750, 5050, 6350 and 7650 ms, then shows one toast and sends one report.

I do not want the shutter to stay locked after that last failure if a camera is open. Today a device that rejects the parameters can still take a picture with whatever settings it has, and refusing it would block the whole identity step. So a run that gives up allows capture when there is a camera and refuses it when there is none. During the retries capture does stay unavailable, so the worst case is a wait of 7650 ms.

A null from getCamera is currently skipped with neither retry nor message. With a single run that would be risky, because one early null would leave the shutter blocked for good. It now counts as a failed attempt and ends in the same toast, while the crash report is sent only when the last attempt has an exception to pass on. The detail image keeps its meaning: the camera is released after an attempt, and the run ends there without retrying or allowing capture.

The parameter logic moves into its own function and reads everything from one snapshot, instead of fetching camera.parameters for each check. The choice of size and focus mode is the same: a 1920x1080 preview still accepts 4032x2268 and rejects 4032x3024. setupCameraPreview keeps its name and signature because RetakePictureAction calls it, and a retake replaces any pending run. INITIAL_VALUE stays public, as PictureTakenCallback reads it.

Tests should use a controlled dispatcher and a fake camera view. They should pin down that start plus resume produces one parameter write at 1150 ms with capture refused until then, that a pause at 400 ms leads to no further camera access, and that permanent rejection gives six attempts, one toast and capture allowed at the end. A camera that stays null should give one toast, no report and capture refused. A retake in the middle of a run should leave only the newer run writing parameters.

@@ -2,7 +2,8 @@
  * Hosts a full-screen identity-photo camera, with a live camera view layered under a result view
  * that appears once the state reports a capture. Lifecycle callbacks drive the camera: onStart and
  * onResume check the camera permission, which either asks for it or configures the camera after a
- * short delay, while onPause and onDestroy release it. Flags on the presenter
+ * short delay, while onPause and onDestroy release it. At most one setup run is pending at a time;
+ * a newer run replaces it and onPause abandons it. Flags on the presenter
  * (requestingPermission, safeToTakePicture, detailImageShown, cameraToUseProperty) coordinate
  * permission prompts, capture readiness and which lens opens. Back presses from either handler go
  * to the presenter and are always reported as consumed.
@@ -31,7 +32,6 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kyc.overlay.KycCameraView
 import kyc.overlay.KycResultView
 import app.mvi.MviActions
@@ -42,15 +42,20 @@
     BackKeyHandler {
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val MAX_CONFIGURE_RETRIES = 5
+        private const val PREVIEW_START_DELAY_MS = 500L
+        private const val CONFIGURE_DELAY_MS = 650L
+        private const val RETRY_DELAY_MS = 1300L
     }
 
     lateinit var cameraView: KycCameraView
     private lateinit var resultView: KycResultView
     /**
-     * Counts failed configuration attempts in a row; it is reset on success and in onStart, and it
-     * limits retries in setupCameraDisplay.
-     */
-    private var cameraRetryCount: Int = INITIAL_VALUE
+     * The only setup run that may touch the camera, or null when none is pending. A run compares
+     * itself with this field after every delay and stops once it has been replaced or abandoned.
+     */
+    private var currentSetup: CameraSetup? = null
     private lateinit var screenProvider: PaymentPayloadHolder
 
     override fun createPresenter(state: PhotoCaptureState): KycCameraViewModel {
@@ -75,18 +80,26 @@
     }
 
     /**
-     * Capture is marked allowed at once, before the delayed configuration pass scheduled by
-     * setupCameraDisplay has run.
+     * One pass through the camera setup, together with its own count of failed attempts.
+     */
+    private class CameraSetup(val restartPreview: Boolean) {
+        var failedAttempts: Int = INITIAL_VALUE
+    }
+
+    /**
+     * The preview is reset at once. A pending run is left to finish, since it configures the
+     * camera anyway and may still have to start the preview.
      */
     private fun resetCamera() {
         cameraView.cameraView.preview.reset()
-        setupCameraDisplay()
-        presenter.safeToTakePicture.set(true)
-    }
-
-    /**
-     * With checkCamera true (from onStart or after a grant) the display is configured and the
-     * preview started; with false (from onResume) the running preview is only reset.
+        if (currentSetup == null) {
+            startCameraSetup(restartPreview = false)
+        }
+    }
+
+    /**
+     * With checkCamera true (from onStart or after a grant) a full setup run is started; with
+     * false (from onResume) the preview is reset, and configured unless a run is pending already.
      */
     private fun checkCameraPermission(checkCamera: Boolean) {
         // This guard stops a second permission dialog while one is pending; the flag is cleared in
@@ -101,7 +114,6 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             if (checkCamera) {
-                setupCameraDisplay()
                 setupCameraPreview()
             } else {
                 resetCamera()
@@ -122,68 +134,114 @@
         }
     }
 
-    private fun setupCameraDisplay() {
+    /**
+     * Starts a setup run in place of any pending one. Capture stays blocked until the run ends.
+     */
+    private fun startCameraSetup(restartPreview: Boolean) {
+        val setup = CameraSetup(restartPreview)
+        // Both are set before launching, so an older run that wakes up first already sees them.
+        currentSetup = setup
+        presenter.safeToTakePicture.set(false)
         launchWithLifecycle(context = Dispatchers.Main) {
-            // Wait before configuring the camera; on failure retry up to five times
-            delay(650)
-            // With no camera available, configuration is skipped without a retry.
-            cameraView.getCamera()?.also { camera ->
+            runCameraSetup(setup)
+        }
+    }
+
+    /**
+     * Ends the pending run, if any, and records whether a picture may be taken from now on.
+     */
+    private fun endCameraSetup(captureAllowed: Boolean) {
+        currentSetup = null
+        presenter.safeToTakePicture.set(captureAllowed)
+    }
+
+    private suspend fun runCameraSetup(setup: CameraSetup) {
+        if (setup.restartPreview) {
+            delay(PREVIEW_START_DELAY_MS)
+            if (currentSetup !== setup) {
+                return
+            }
+            cameraView.getCamera()?.startPreview()
+            cameraView.cameraView.preview.reset()
+        }
+
+        var attemptDelay = CONFIGURE_DELAY_MS
+        while (true) {
+            delay(attemptDelay)
+            if (currentSetup !== setup) {
+                return
+            }
+
+            // A missing camera counts as a failed attempt, but leaves no exception to report.
+            val camera = cameraView.getCamera()
+            var failure: Exception? = null
+            if (camera != null) {
                 try {
-                    // Only this snapshot is modified and written back below; the repeated
-                    // camera.parameters reads just supply values for the checks.
-                    val parameters = camera.parameters
-                    val previewSize = camera.parameters.previewSize
-
-                    if (previewSize != null && camera.parameters.supportedPictureSizes.isNotEmpty()) {
-                        val pictureSizes = camera.parameters.supportedPictureSizes
-                        val previewRatio =
-                            previewSize.width.toFloat() / previewSize.height
-                        // findLast takes the last supported size at least as wide as the preview
-                        // whose ratio is within 0.01 of it. For a 1920x1080 preview (ratio 1.778),
-                        // 4032x2268 qualifies but 4032x3024 (1.333) does not; if nothing matches,
-                        // fallbackSize chooses.
-                        val pictureSize = pictureSizes
-                            .findLast {
-                                it.width >= previewSize.width &&
-                                    abs(
-                                        previewRatio - it.width.toFloat() / it.height
-                                    ) < .01f
-                            }
-                            ?: pictureSizes.fallbackSize()
-
-                        parameters.setPictureSize(pictureSize.width, pictureSize.height)
-                    }
-
-                    if (camera.parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                    }
-                    // A rejected parameter set throws here and falls into the retry path.
-                    camera.parameters = parameters
-                    presenter.safeToTakePicture.set(true)
-                    cameraRetryCount = INITIAL_VALUE
+                    configureCamera(camera)
                 } catch (e: Exception) {
-                    // Retries while the count is 0 through 4, so there are five retries 650 ms
-                    // apart; the sixth failure in a row shows an error and reports it instead.
-                    if (cameraRetryCount < 5) {
-                        launch {
-                            delay(650)
-                            cameraRetryCount += 1
-                            setupCameraDisplay()
-                        }
-                    } else {
-                        showToast(getString(R.string.error_prepare_camera))
-                        e.reportCrash("KycCameraScreen.setupCameraDisplay")
-                    }
+                    failure = e
                 }
             }
-            // Runs whether or not configuration succeeded, releasing the camera while the detail
-            // image is shown.
+
+            // While the detail image is shown the camera is released whether or not configuration
+            // succeeded, and there is nothing to retry for.
             if (presenter.detailImageShown.get()) {
+                endCameraSetup(captureAllowed = false)
                 cameraView.releaseCamera()
-            }
-        }
-    }
-
+                return
+            }
+
+            if (camera != null && failure == null) {
+                endCameraSetup(captureAllowed = true)
+                return
+            }
+
+            // Five retries follow the first attempt; the sixth failure ends the run. A camera that
+            // only rejects the parameters can still take pictures with the settings it has.
+            if (setup.failedAttempts >= MAX_CONFIGURE_RETRIES) {
+                endCameraSetup(captureAllowed = camera != null)
+                showToast(getString(R.string.error_prepare_camera))
+                failure?.reportCrash("KycCameraScreen.setupCameraDisplay")
+                return
+            }
+            setup.failedAttempts += 1
+            attemptDelay = RETRY_DELAY_MS
+        }
+    }
+
+    /**
+     * Applies picture size and focus mode. A rejected parameter set throws to the caller.
+     */
+    private fun configureCamera(camera: Camera) {
+        // This snapshot supplies the values for the checks and is written back at the end.
+        val parameters = camera.parameters
+        val previewSize = parameters.previewSize
+        val pictureSizes = parameters.supportedPictureSizes
+
+        if (previewSize != null && pictureSizes.isNotEmpty()) {
+            val previewRatio = previewSize.width.toFloat() / previewSize.height
+            // findLast takes the last supported size at least as wide as the preview whose ratio
+            // is within 0.01 of it. For a 1920x1080 preview (ratio 1.778), 4032x2268 qualifies but
+            // 4032x3024 (1.333) does not; if nothing matches, fallbackSize chooses.
+            val pictureSize = pictureSizes
+                .findLast {
+                    it.width >= previewSize.width &&
+                        abs(previewRatio - it.width.toFloat() / it.height) < .01f
+                }
+                ?: pictureSizes.fallbackSize()
+
+            parameters.setPictureSize(pictureSize.width, pictureSize.height)
+        }
+
+        if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        }
+        camera.parameters = parameters
+    }
+
+    /**
+     * Selects the lens and starts a full setup run, replacing any run that is still pending.
+     */
     fun setupCameraPreview() {
         // Any value other than the front setting opens the back camera.
         if (presenter.cameraToUseProperty.get() == CameraFacing.CAMERA_FACING_FRONT) {
@@ -194,13 +252,9 @@
                 .cameraSettings.facing = Camera.CameraInfo.CAMERA_FACING_BACK
         }
 
-        // The preview starts after 500 ms, then resetCamera schedules a further configuration pass
-        // with its own 650 ms delay.
-        launchWithLifecycle(context = Dispatchers.Main) {
-            delay(500)
-            cameraView.getCamera()?.startPreview()
-            resetCamera()
-        }
+        // The run starts and resets the preview after 500 ms, then configures the camera after a
+        // further 650 ms.
+        startCameraSetup(restartPreview = true)
     }
 
     override fun onAttach(context: Context) {
@@ -245,17 +299,17 @@
 
     override fun onPause() {
         super.onPause()
-        // The camera is freed while paused; onResume calls checkCameraPermission(false), which
-        // sets it up again through resetCamera.
+        // The camera is freed while paused, so a pending run is abandoned and capture blocked;
+        // onResume calls checkCameraPermission(false), which sets it up again through resetCamera.
+        endCameraSetup(captureAllowed = false)
         cameraView.releaseCamera()
     }
 
     override fun onStart() {
         super.onStart()
         checkCameraPermission(true)
-        // Configuration runs inside a delayed coroutine, so this reset happens before its first
-        // attempt.
-        cameraRetryCount = 0
+        // A run started here is still pending when onResume follows, which then leaves it to
+        // finish instead of starting another.
     }
 
     override fun onStop() {
